Choosing an entry in the table's right-click menu is recognised by comparing its displayed text with translated labels. Two entries that share a wording would run the wrong copy action. Each entry should trigger its own action whatever its label says, with the four actions unchanged.

At present actionPerformed casts the event source to JMenuItem, takes its action command and compares that with four strings fetched from labels, one after another. The action command of a menu item defaults to its text, so the user-visible wording doubles as the identifier. That is awkward to read, because each condition repeats the same cast and lookup, and it makes behaviour depend on the four texts being distinct. Nothing in these lines ensures that they are.

I prefer to compare the event source itself with the item fields mi1 to mi4. The items already exist as fields, so there is no need for separate action command strings, which would only add a second set of names to keep in step. Reference equality is the right test here, since the question is which object was clicked and not what it looks like. The one thing to check is that the popup code assigns the fields in the same order as the labels tested now: field to end, row to end, all field, all row.

Suppose the labels for CECDefPURFieldEnd and CECDefPUAllField are both "Copy field". Choosing the third item today matches the first condition and calls repeatFieldToEnd, so makeAllField is never reached. With the source compared, that click equals mi3 and calls makeAllField. With four distinct labels, choosing the second item calls repeatRowToEnd both before and after.

An event from a source that is not a JMenuItem fails on the cast today; it will simply match nothing and leave update false. A different menu item that merely carries one of these texts will also stop matching, so any subclass that builds its own items should be checked, though I expect there is none. The class comment describes text matching and has to follow. A test should give two items the same text and pin down that each source still reaches its own action.

@@ -2,7 +2,7 @@
  * Shows a CECTableModel in a table and adds a right-click menu with four copy actions, offered
  * only on editable cells. createPopup builds the menu and records popupRow and popupColumn, the
  * column as a model index. It enables the items from how the row's last cell renders.
- * actionPerformed matches the chosen item's text against the same label strings. It then calls the
+ * actionPerformed compares the event source with the four menu item fields. It then calls the
  * CECDModel replicate method for the column or the row, starting at row 0 or at the row below the
  * click. When anything changed, it asks the model to fire a full refresh.
  */
@@ -107,15 +107,17 @@
 	
 	public void actionPerformed(ActionEvent evt) {
 		boolean update = false;
-		// A JMenuItem's action command defaults to its text, so comparing against the label
-		// strings identifies which item was chosen.
-		if (((JMenuItem)evt.getSource()).getActionCommand().equals(labels.getString("CECDefPURFieldEnd"))) {
+		// The chosen item is identified by reference, not by its text, so the labels are free to
+		// change or even coincide. The fields hold the items of the menu most recently shown,
+		// which is the menu the event comes from.
+		Object source = evt.getSource();
+		if (source == mi1) {
 			update = repeatFieldToEnd();
-		} else if (((JMenuItem)evt.getSource()).getActionCommand().equals(labels.getString("CECDefPURRowEnd"))) {
+		} else if (source == mi2) {
 			update = repeatRowToEnd();
-		} else if (((JMenuItem)evt.getSource()).getActionCommand().equals(labels.getString("CECDefPUAllField"))) {
+		} else if (source == mi3) {
 			update = makeAllField();
-		} else if (((JMenuItem)evt.getSource()).getActionCommand().equals(labels.getString("CECDefPUAllRow"))) {
+		} else if (source == mi4) {
 			update = makeAllRow();
 		}
 		// The model is refreshed only when a replicate call reports a change.
